The tests check a reported account in full only once, in the login test. The switch test checks the uid and the token's user ID, but not the channel ID, username or channel token. Re-logins in the logout and app-start tests are not checked at all.

The shared login helper is also fragile. It parses whatever the latest result is. A login that reports a failure gives a confusing JSON error. A login that reports nothing returns the previous, stale account as if it were new.

Every reported login or switch should be checked completely against the channel's current user and the kept token. The test should fail clearly when the expected report is missing or of the wrong kind.

Today the login() helper calls user.login() and then builds a JSONObject from last().substring("login ".length()). The comment above it says login must report before it returns, but nothing enforces that. It only relies on it. The list always holds at least the init result, so last() never fails, and that is exactly what makes the helper quietly wrong in two cases.

The first case is a login that reports a failure. If the latest result is "5 loginfail", the helper cuts off the first six characters and hands "nfail" to the JSON parser. The test then fails with a parse error that says nothing about the login having failed. The second case is worse: a login that reports nothing at all. The latest result is then whatever came before. In the logout test that is usually "logout", which also gives a parse error. But if a login follows another login with no report in between, the helper parses the earlier "login {...}" again and returns an account from the past. Every later assertion then compares against a stale account and may pass.

The remaining weakness is coverage. The login test compares five things: uid, channelid, username and token against User.getInstance().getUserInfo(), and the uid against SDKManager's UToken user ID. The switch test compares only the uid with the channel user and with the token. Re-logins get no check of the account at all. That applies to the one after app.onCreate() in the app-start test and to the three after logouts in the logout test. These are the places where a stale token or a half-built account would most likely show up. That is especially true after logoutFromMenu, which the test itself shows drops the token.

I want one place that reads a report and one place that judges an account. For reading, a small private helper takes the prefix and the result count from before the call. It asserts that exactly one result was added, with the whole results list as the failure message. It asserts that the new result starts with the prefix, with that result as the message. Then it parses the rest as JSON. login() records results.size() before calling user.login() and hands it over with "login ". The switch test uses the same helper with "switch ".

For judging, a second private helper takes the parsed account and runs the five checks the login test has today, unchanged in substance. The uid, username and token must match the channel's current UserInfo. The channelid must be 0. The token's user ID must equal the reported uid. The login test then shrinks to a call of this helper on login(), so it keeps every check it had. All the other places can now ask for the same full check in a single line.

I considered giving login() a flag or a second variant that skips the count check. I prefer the strict version everywhere. The init result from setUp is always in the list before any test code runs, so taking the count inside login() is always safe. The app-start test already asserts that results hold exactly two entries after init and one login, so a successful login adding exactly one result is a rule the suite already relies on. I also considered keeping the checks inline and copying them into each test. That would spread five lines across four tests and invite them to drift apart, which is how the switch test came to check only two of them.

One example under the present lines: if a login is cancelled, the latest result is "5 loginfail", and login() fails with a JSON parse error about "nfail". Under the new lines the same situation fails in the prefix check, with "5 loginfail" as the message. Another example: if a login after a logout reports nothing and the list ends in "logout", today the parse error mentions "logout". With the new lines the count check fails first and prints the full list, so the reader sees at once that no report arrived.

The switch test gains the most. It now checks the switch report with the same five comparisons as a login. The switch result is probably built by the same code as the login result, so the channelid, username and token keys should be there too. If they are not, that is a real gap in what a game receives on switch, and the test should say so. I also run a second switchAccountFromMenu() and check it the same way. That pins down that each switch reports exactly once and moves the token to whatever account it names, not only the first time. The test already reads last() directly after switchAccountFromMenu() without idling, so the report arrives synchronously and the count check can run right away.

In the login test, the first call becomes a full check of login(). I add a second successful login, also fully checked, before the cancelled and failed answers are set. The test already shows that a second user.login() reaches the channel, because the cancelled answer is reported. With the default answer it should report the account again. The check confirms that the token SDKManager keeps follows the latest reported account. The loginfail cases stay as they are, still comparing last() with "5 loginfail".

In the logout test, every login that follows a logout becomes a full check. After the game's double logout, the next login must report a complete account again. After logoutFromMenu has dropped the token, the re-login must bring back a token whose user ID matches the reported uid. The existing assertNull on the token stays in place, so the drop and the restore are both pinned. I adjust the comment about the menu logout so it says that each later login reports the new account in full, which is what the test now checks.

In the app-start test, the login after app.onCreate() gets the same full check. That test then calls onTerminate and expects a further login to add no result. That stays a plain user.login() followed by the assertEquals on two results. Going through login() there would now fail on purpose, and that difference is the point of the count check.

The helpers throw Exception because JSONObject.getString and getInt throw the checked JSONException. Every caller is already declared with throws Exception. UserInfo stays imported and is now used by the judging helper instead of the login test.

What the tests pin down after this: every successful login and switch reports once, the report has the right prefix, and it carries uid, channelid 0, username and token matching the channel user. The token SDKManager keeps belongs to that uid, including after a channel logout and after repeated switches. Nothing that was checked before is dropped or loosened. The roleData and pay tests keep calling login() as before and simply inherit the stricter reading of its report.

@@ -79,11 +79,39 @@
 
 	/**
 	 * Parses the account JSON from the text after "login " in the latest result, so login must
-	 * report before it returns.
+	 * report exactly once, as a login result, before it returns.
 	 */
 	private JSONObject login() throws Exception {
+		int before = results.size();
 		user.login();
-		return new JSONObject(last().substring("login ".length()));
+		return reported("login ", before);
+	}
+
+	/**
+	 * Parses the account JSON after prefix in the latest result, which must be the only one added
+	 * since results held before entries. A missing report fails with the whole list and a report
+	 * of another kind fails with that result, rather than as a JSON parse error or by reading an
+	 * older account.
+	 */
+	private JSONObject reported(String prefix, int before) throws Exception {
+		assertEquals(results.toString(), before + 1, results.size());
+		String result = last();
+		assertTrue(result, result.startsWith(prefix));
+		return new JSONObject(result.substring(prefix.length()));
+	}
+
+	/**
+	 * Checks a reported account against the channel's current user and the token SDKManager
+	 * kept: uid, username and token come from the user, the channel ID is 0, and the token's user
+	 * ID is the reported uid.
+	 */
+	private void assertCurrentAccount(JSONObject account) throws Exception {
+		UserInfo info = User.getInstance().getUserInfo();
+		assertEquals(info.getUID(), account.getString("uid"));
+		assertEquals(0, account.getInt("channelid"));
+		assertEquals(info.getUserName(), account.getString("username"));
+		assertEquals(info.getToken(), account.getString("token"));
+		assertEquals(account.getString("uid"), SDKManager.getInstance().getUToken().getUserID());
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		// init keeps params once read, so new ones come only from the Application's hook
 		app.onCreate();
 		assertNotSame(params, SDKManager.getInstance().getSDKParams());
-		login();
+		assertCurrentAccount(login());
 		// After onTerminate the token is gone and a further login adds no result, so results hold
 		// only the init and the first login.
 		app.onTerminate();
@@ -117,13 +145,10 @@
 
 	@Test
 	public void loginReportsTheAccountAndKeepsItsToken() throws Exception {
-		JSONObject account = login();
-		UserInfo info = User.getInstance().getUserInfo();
-		assertEquals(info.getUID(), account.getString("uid"));
-		assertEquals(0, account.getInt("channelid"));
-		assertEquals(info.getUserName(), account.getString("username"));
-		assertEquals(info.getToken(), account.getString("token"));
-		assertEquals(account.getString("uid"), SDKManager.getInstance().getUToken().getUserID());
+		assertCurrentAccount(login());
+		// A second login reports the account again, and the kept token follows the account it
+		// reports.
+		assertCurrentAccount(login());
 
 		// A cancelled and a failed channel login are reported the same way, as loginfail with code
 		// 5.
@@ -213,18 +238,19 @@
 		assertNull(User.getInstance().getUserInfo());
 		assertFalse(results.contains("logout"));
 
-		login();
+		assertCurrentAccount(login());
 		// A logout from the channel's menu reports logout and drops the token, and after a new
-		// login it reports again.
+		// login it reports again. Each login after a logout reports the account in full and keeps
+		// a token for it.
 		User.getInstance().logoutFromMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("logout", last());
 		assertNull(SDKManager.getInstance().getUToken());
-		login();
+		assertCurrentAccount(login());
 		User.getInstance().logoutFromMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("logout", last());
-		login();
+		assertCurrentAccount(login());
 		user.logout();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(User.getInstance().getUserInfo());
@@ -233,10 +259,14 @@
 	@Test
 	public void switchAccountReportsTheNewAccount() throws Exception {
 		login();
+		// Each switch reports once, with the same fields as a login, and moves the token to the
+		// account it reports.
+		int before = results.size();
 		User.getInstance().switchAccountFromMenu();
-		JSONObject account = new JSONObject(last().substring("switch ".length()));
-		assertEquals(User.getInstance().getUserInfo().getUID(), account.getString("uid"));
-		assertEquals(account.getString("uid"), SDKManager.getInstance().getUToken().getUserID());
+		assertCurrentAccount(reported("switch ", before));
+		before = results.size();
+		User.getInstance().switchAccountFromMenu();
+		assertCurrentAccount(reported("switch ", before));
 	}
 
 	@Test
